LinearLayout always places components at their preferred size along the main axis, so whatever space is left over stays empty after the last one. In a row made of a label and a text field, the field stays at its preferred width however wide the container becomes, and the existing fill setting only affects the cross axis. Please add an option, off by default, that lets the last visible component take up the remaining main-axis space in either orientation. It should never make that component smaller than its preferred size, and layouts that do not ask for it must look exactly as they do today.

Today the layout has one fill switch, and its description says that which direction it covers depends on the orientation. That direction is the cross axis: the comment on layoutContainer speaks of components being aligned or expanded along the cross axis, and of each one being placed at its preferred size along the main axis. The remark just before setBounds is equally firm that the main-axis size is always the preferred size. So there is no way to ask for main-axis growth, and any surplus ends up as blank space behind the last component.

That hurts most in editor rows. I know that BooleanEditor, ValueEditor and ValueField all use this layout horizontally with a gap of 2, and FieldPanel and LoopPanel use it vertically with the same gap. The natural wish in such panels is for the final input to stretch while everything ahead of it keeps its size. The class already tracks everything needed to work that out, so a new layout manager would be excessive.

I considered widening the meaning of the existing fill flag instead. That would change every layout that has it on, and HorizontalPanel and VerticalLayout both call setFill, so panels would start stretching their last component without having asked. A separate boolean with its own setter keeps the two axes independent: either can be on without the other. The field starts out false like the others, so the constructors need no new arguments and existing callers keep their results.

Another route would be a weight per component, or sharing the surplus equally among all of them. Weights need somewhere to store per-component data, which is a much larger design for a class meant to be simple. Equal sharing would widen labels and buttons that ought to stay put. Growing only the last component fits the sequential placement, because by the time it is reached, its position already reflects every component and gap ahead of it.

The component that grows has to be the last visible one, not simply the one with the highest index. Otherwise, hiding the trailing component would leave the gap at the end that the option is meant to remove. I therefore look for that index in a short pass before placement begins, and only when the option is on. The index starts at -1, which matches no component, so a container with nothing visible, or a layout with the option off, goes through placement without any growth.

Take a horizontal row 200 pixels wide with no insets, a gap of 2, and two components with preferred widths 50 and 60. They start at x = 0 and x = 52, and today the second ends at 112, leaving 88 pixels unused. With the option on, the room from its own position to the far edge is 0 + 200 - 52 = 148, so it becomes 148 wide and ends exactly at 200. The first keeps its width of 50. If a third, invisible component follows, the second still counts as last and still gets 148.

Now make the same row 100 pixels wide. The room left for the second component is 100 - 52 = 48, less than its preferred 60. Taking the larger of the two values keeps it at 60, so it runs to 112, just as it does now. I prefer this to shrinking it, because the present rule is that main-axis sizes are never cut, and an option about using spare space should not start squeezing controls. The same comparison also copes with a room value that turns out zero or negative.

Vertically the calculation is identical with top, height and the y position in place of their horizontal counterparts. The cross-axis size and position are settled before this point, and the growth touches only the main-axis size, so alignment and cross-axis fill keep working alongside it. One consequence deserves a mention: no gap is kept after the stretched component. The preferred size calculation probably reserves one there, so a container at exactly its preferred size would see the last component grow by that gap. I think reaching the edge is what people expect from this option.

Three comments need to move with the behaviour: the class description, the text on layoutContainer and the remark before setBounds all say or imply that main-axis size is always the preferred size. I also want a trace line showing the size after growth, since the existing trace reports sizes along the way and an unexplained jump would be confusing. HorizontalPanel and VerticalPanel forward several settings to their layouts, and they would need a forwarding method of their own before their users can reach this one. That can follow separately.

A test should pin down the 200 and 100 pixel rows above, the hidden trailing component, and a vertical case with non-zero insets. For instance, with top at 5 and an available height of 90, a single component 20 high should become 90 high and stay at y = 5. It should also run the same containers with the option off and check that the bounds match the preferred sizes, because that is the promise to every existing panel.

@@ -11,6 +11,8 @@
  * or a column (VERTICAL orientation), in the order in which they were added.
  *
  * Each visible component gets its preferred size along the main axis, followed by the gap.
+ * On request, the last visible component grows beyond that to use up the space left over on
+ * the main axis.
  * Along the cross axis, a component is limited to the available space and may either be
  * filled to that space or aligned to the top or left edge (the default), the center, or
  * the bottom or right edge.
@@ -48,6 +50,7 @@
     int     _gap;
     int     _align;
     boolean _fill;
+    boolean _fillLast;
     
     boolean _trace = false;
 
@@ -106,6 +109,19 @@
     public void setFill(boolean fill)
     {
         _fill = fill;
+    }
+
+    /**
+     * Sets whether the last visible component grows along the main axis to use up the space
+     * that the components before it leave over.  It reaches to the right edge (HORIZONTAL
+     * orientation) or the bottom edge (VERTICAL orientation) of the container, inside the
+     * insets, and never becomes smaller than its preferred size.  This is independent of
+     * setFill, which concerns the cross axis only.
+     * @param fillLast Whether the last visible component takes the remaining main axis space.
+     */
+    public void setFillLast(boolean fillLast)
+    {
+        _fillLast = fillLast;
     }
 
     /**
@@ -253,8 +269,8 @@
 
     /**
      * Lays out the visible components one after the other along the main axis, each at its
-     * preferred size.  Components may be aligned or expanded along the cross axis, depending on
-     * setting.
+     * preferred size, except that the last one may grow to use up the remaining space.
+     * Components may be aligned or expanded along the cross axis.  Both depend on the settings.
      * @param target The container to be laid out.
      * @see java.awt.LayoutManager#layoutContainer
      */
@@ -285,8 +301,21 @@
         int xpsn = left;
         int ypsn = top;
 
+        int count = target.getComponentCount();
+
+        // Find the last visible component if it is to take the rest of the main axis. The index
+        // stays at -1, matching no component, if the option is off or nothing is visible.
+        int last = -1;
+        if (_fillLast)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (target.getComponent(i).isVisible())
+                    last = i;
+            }
+        }
+
         // Lay out each visible component.
-        int count = target.getComponentCount();
         for (int i = 0; i < count; i++)
         {
             Component c = target.getComponent(i);
@@ -365,8 +394,20 @@
                     }
                 }
 
-                // The main-axis size is always the preferred size and is never shrunk, so
-                // components can run past the far edge of the container.
+                // The main-axis size is never less than the preferred size, so components can run
+                // past the far edge of the container. Only the last visible component may grow.
+                // Its space is measured from its own position, so the gaps before it are already
+                // taken off, and no gap is kept after it.
+                if (i == last)
+                {
+                    if (_orientation == HORIZONTAL)
+                        cwidth = Math.max(cwidth, left + width - xpsn);
+                    else
+                        cheight = Math.max(cheight, top + height - ypsn);
+                    if (_trace)
+                        println("    Fill last: width = " + itoa(cwidth) + " height = " + itoa(cheight));
+                }
+
                 c.setBounds(xpsn, ypsn, cwidth, cheight);
                 if (_trace)
                     println("    Bounds: X = " + itoa(xpsn) + " Y = " + itoa(ypsn) + " width = " + itoa(cwidth) + " height = " + itoa(cheight));
